The resort map can only be operated by touch. With a hardware keyboard, a D-pad or a switch device that sends keys, the map never takes focus, so nobody can pick an area that way, and nothing shows where they are.

Make the map a focus stop. Arrow keys should move between enabled areas, with a clear outline on the current one, and leave the map where no enabled area lies that way. Enter, Space and the D-pad centre should act like a tap, including the listener call. Disabled areas must be skipped. Touch behaviour must stay as it is.

The view has one way in: a MotionEvent. onTouchEvent turns it into a press or a release and then redraws. The constructors' shared init only obtains and recycles the styled attributes; it does nothing about focus. A plain View that is not clickable does not take focus by default, so unless a layout says otherwise, key navigation passes straight over the map and no key event ever reaches it.

That matters because the map is a real form control. The add-on location screen binds a listener, a selected location and three enabled flags to it, so choosing an area is a step in a wizard. Somebody without touch probably has no other way to answer that step on that screen.

One approach would be three transparent child buttons over the drawing. I reject it: the areas are irregular outlines scaled into whatever frame the view gets, so the buttons would need their own layout pass and would only approximate the shapes. The view already holds exact paths and all the flags, so I keep a single focusable view and track inside it which area the keys are pointing at.

Selection itself should not be written twice. onTouchEventDown and onTouchEventUp already take a location string rather than an event, so a key press can call the first and a key release the second. The result is what a tap in that area gives: the same pressed colour, the same selected flag and the same listener call. The price is that actionDownLocation is now also set by a key press, so its comment needs to say so, as do the comments on the pressed flags and on the listener interface.

That reuse has a trap. actionDownLocation is a remembered value, and a release selects when it lands in the same area. Suppose someone taps WAVE, then moves key focus onto the map while Enter is still held down from another control. The release arrives here with no matching press, the remembered name is still WAVE, and WAVE may well be the current area. So I keep a separate keyPressed flag, and a release counts only when this view saw the press. For the same reason a repeat event never starts a press; it is only swallowed.

Presses can also end without a proper release. If focus leaves while the key is down, onFocusChanged hands null to onTouchEventUp, which clears the pressed flags and selects nothing, since null matches no area. A key-up that the system marks as cancelled takes the same path. As with a touch press, the earlier highlight is already gone by then; I accept that so that both inputs behave alike.

Disabled areas need care because setRiverEnabled and its siblings can run at any moment, including while the map has focus. Rather than teach every setter about focus, I resolve the current area when it is needed. getFocusedLocation checks that the remembered area is still enabled and otherwise falls back to the first enabled one, in the order RAINFOREST, RIVER, WAVE. Both the drawing and the key handlers go through it, so the next draw after a flag changes already shows the right outline.

Take all three areas enabled, nothing selected, and the map gaining focus. Today that situation does not arise through init, and a right arrow followed by Enter does nothing in this view. With the change, focus starts on RAINFOREST, the right arrow moves to RIVER, Enter going down presses RIVER, and Enter coming up selects it and calls the listener with "RIVER". If the river is disabled, the same right arrow goes to WAVE instead.

The neighbour rules follow the picture: the rain forest lies on the left, the river at the top right and the wave area at the bottom right. Left leads to the rain forest from either of the others, down leads to the wave area, up goes from wave to river, and right goes from the rain forest to the river. The one fallback, right to WAVE when the river is off, gives a sensible move when only the left and the lower right areas are open. With any two areas enabled, each can be reached from the other.

An arrow with no enabled neighbour goes to super.onKeyDown, which leaves it unhandled, and the system moves focus to the next control. This is important: a map that swallowed every arrow would trap the user. Up from RIVER therefore leaves the map, as does left from RAINFOREST. If all three areas are disabled, the current area is null, no outline appears, and every key goes to the superclass. While a select key is held, an arrow towards an enabled neighbour is consumed but does not move, so press and release refer to one area.

When focus arrives I start from the selected area if there is one, because that is what the user most likely wants to confirm or change. If that area happens to be disabled, the lazy check replaces it with the first enabled one. When focus leaves, getFocusedLocation returns null because the view is no longer focused, and the outline disappears with the redraw.

The outline is drawn from onDraw right after drawVolcanoBayMap, not inside it. That method is public and takes its colours as parameters, so I would rather not have it depend on focus. By then the area paths and resizedFrame are fresh, and the outline only needs the same translate and scale. In a 1080 by 1920 view the width scale is 1080 / 851, about 1.27, so an 8-unit stroke comes out roughly 10 pixels wide. I use an orange of its own, since COLOR_SELECTED would vanish against an area that is already selected. Reusing the shared paint is safe as long as I reset it first.

setFocusable(true) in init has a consequence I want to be open about: it runs after the superclass constructor, so it overrides a focusable="false" written in a layout. A screen that wants the old behaviour can call setFocusable(false) afterwards. I do not make the view focusable in touch mode, so a finger tap does not give it focus or leave an outline behind, and onTouchEvent itself stays untouched. Whether the surrounding item layout blocks focus for its descendants still has to be checked.

Tests should pin down the Enter sequence with exactly one listener call, a key-up without a key-down after an earlier tap on the same area, loss of focus during a press, and a cancelled key-up, the last three calling the listener zero times. They should also disable the current area while it has focus and check that Enter then acts on an enabled one, walk every arrow from every area, and confirm that an arrow with no target comes back unhandled.

@@ -30,6 +30,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,14 +55,30 @@
      * The pool is filled with this colour whatever the state flags are.
      */
     private static final int COLOR_VB_MAP_POOL = Color.argb(255, 97, 204, 222);
+    /**
+     * Outline of the area that has key focus; the width is in design units.
+     */
+    private static final int COLOR_FOCUSED = Color.argb(255, 255, 153, 0);
+    private static final float FOCUS_STROKE_WIDTH = 8f;
 
     /**
      * Holds the area name found under ACTION_DOWN, or null for a press outside every area;
-     * ACTION_UP selects only if it lands in the same area.
+     * ACTION_UP selects only if it lands in the same area. A select key sets it to the area that
+     * has key focus.
      */
     String actionDownLocation;
 
     LocationSelectedListener listener;
+
+    /**
+     * The area last reached with the keys. Read it through getFocusedLocation, which replaces an
+     * area that has been disabled in the meantime.
+     */
+    private String focusedLocation;
+    /**
+     * True while a select key that went down on this view is held.
+     */
+    private boolean keyPressed;
 
     /**
      * Enabled flags default to true; a disabled area cannot be pressed or selected by touch and is
@@ -73,7 +90,7 @@
 
     /**
      * Pressed flags are true only between an ACTION_DOWN in an enabled area and the following
-     * ACTION_UP or ACTION_CANCEL.
+     * ACTION_UP or ACTION_CANCEL, or while a select key is held on an enabled area.
      */
     private boolean riverPressed;
     private boolean wavePressed;
@@ -193,6 +210,9 @@
         final TypedArray attributes = getContext().obtainStyledAttributes(
                 attrs, R.styleable.VBMapView, defStyle, 0);
         attributes.recycle();
+        // Lets a keyboard or D-pad reach the map. It is not focusable in touch mode, so taps do
+        // not move focus here.
+        setFocusable(true);
     }
 
     /**
@@ -643,6 +663,7 @@
         // ASPECT_FIT keeps the map's proportions and centres it, leaving empty bands when the
         // view's aspect ratio differs from 851 by 790.
         drawVolcanoBayMap(canvas, getContext(), targetFrame, ResizingBehavior.ASPECT_FIT, riverColor, waveColor, rainForestColor);
+        drawFocusOutline(canvas);
     }
 
     /**
@@ -722,6 +743,127 @@
     }
 
     /**
+     * Key focus starts on the selected area, if there is one. A select key still held when focus
+     * changes is released without selecting anything.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (keyPressed) {
+            keyPressed = false;
+            onTouchEventUp(null);
+        }
+        focusedLocation = riverSelected ? "RIVER" : waveSelected ? "WAVE" : rainForestSelected ? "RAINFOREST" : null;
+        invalidate();
+    }
+
+    /**
+     * Select keys press the focused area like a finger would; arrow keys move to an enabled
+     * neighbour. An arrow without such a neighbour is left to the system, so focus can leave.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String location = getFocusedLocation();
+        if (isSelectKey(keyCode) && (location != null)) {
+            if (!keyPressed && (event.getRepeatCount() == 0)) {
+                keyPressed = true;
+                onTouchEventDown(location);
+                invalidate();
+            }
+            return true;
+        }
+        String neighbour = getNeighbour(location, keyCode);
+        if (isLocationEnabled(neighbour)) {
+            // Focus stays put while a select key is held, so press and release share one area.
+            if (!keyPressed) {
+                focusedLocation = neighbour;
+                invalidate();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyPressed && isSelectKey(keyCode)) {
+            keyPressed = false;
+            onTouchEventUp(event.isCanceled() ? null : getFocusedLocation());
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isSelectKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)
+                || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) || (keyCode == KeyEvent.KEYCODE_SPACE);
+    }
+
+    private boolean isLocationEnabled(String location) {
+        return ("RIVER".equals(location) && riverEnabled)
+                || ("WAVE".equals(location) && waveEnabled)
+                || ("RAINFOREST".equals(location) && rainForestEnabled);
+    }
+
+    /**
+     * Returns the enabled area that has key focus, or null if the view is not focused or every
+     * area is disabled.
+     */
+    private String getFocusedLocation() {
+        if (!isFocused()) {
+            return null;
+        }
+        if (!isLocationEnabled(focusedLocation)) {
+            focusedLocation = rainForestEnabled ? "RAINFOREST" : riverEnabled ? "RIVER" : waveEnabled ? "WAVE" : null;
+        }
+        return focusedLocation;
+    }
+
+    /**
+     * The rain forest is on the left, the river at the top right and the wave area at the bottom
+     * right. The result may be a disabled area; null means nothing lies that way.
+     */
+    private String getNeighbour(String location, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return "RAINFOREST".equals(location) ? null : "RAINFOREST";
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if ("RAINFOREST".equals(location)) {
+                    return riverEnabled ? "RIVER" : "WAVE";
+                }
+                return null;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return "WAVE".equals(location) ? "RIVER" : null;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return "WAVE".equals(location) ? null : "WAVE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Relies on the paths and the resized frame that drawVolcanoBayMap has just filled.
+     */
+    private void drawFocusOutline(Canvas canvas) {
+        String location = getFocusedLocation();
+        if (location == null) {
+            return;
+        }
+        Path path = "RIVER".equals(location) ? riverVillagePath
+                : "WAVE".equals(location) ? waveVillagePath : rainForestVillagePath;
+        canvas.save();
+        canvas.translate(resizedFrame.left, resizedFrame.top);
+        canvas.scale(resizedFrame.width() / originalFrame.width(), resizedFrame.height() / originalFrame.height());
+        paint.reset();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(FOCUS_STROKE_WIDTH);
+        paint.setColor(COLOR_FOCUSED);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
+
+    /**
      * A null listener is allowed; selection then still updates the view but notifies no one.
      */
     public void setLocationSelectedListener(LocationSelectedListener listener) {
@@ -798,8 +940,8 @@
     }
 
     /**
-     * Called with one of "RIVER", "WAVE" or "RAINFOREST" on the UI thread's touch path, after the
-     * view's flags are updated but before the redraw.
+     * Called with one of "RIVER", "WAVE" or "RAINFOREST" on the UI thread's touch or key path,
+     * after the view's flags are updated but before the redraw.
      */
     public interface LocationSelectedListener {
         void onLocationSelected(String location);
